The video and picture block is handed a movie's detail and id, but it does not stay with that movie. Photo taps and the multi-video list use whatever movie the current MovieInfoActivity holds, so a block showing one movie can open another's photos or videos. When the block is refreshed for a different movie, the old previews and play badge can linger, and a slow image from the earlier movie can still land. Everything shown and opened should belong to the movie last given. Photo taps made before any refresh should keep working as they do now.

The block has two sources of truth. onRefreshViev receives a MovieDetailBean and a movie id, stores the bean in detail, and fills the counts from it. The id is not stored beside it, and the taps make up for that by asking MovieInfoActivity.getInstance(). As long as the activity behind getInstance() and the block agree on the movie, nobody notices. Nothing in these lines makes them agree, though.

The photo branch is the clearest case. It checks MovieInfoActivity.getInstance().movieDetail, then takes the images, title, score and type from there, and the target id from the activity's movieId. None of it comes from detail. The multi-video branch is half way: it decides on detail.getVideoCount() > 1 but then puts the activity's movieId into the movie_id extra, so the decision and the target can concern two different movies.

Take a block that was refreshed with id "100" and a bean holding two images, while getInstance() now returns an activity whose movieId is "200" and whose movieDetail has five. The present lines put five photos into photoList, send "200" as photo_list_target_id and use the second movie's title. With the new lines the same tap sends two photos, "100" and the title of the bean that the block is showing. This can probably arise when one movie page is opened on top of another, because getInstance() looks like a single static slot; how that slot is assigned still has to be checked.

The previews have a related weakness. A refresh replaces detail and the texts at once, but the images change only when a load delivers something. If the second movie has no pictures, the picture preview of the first one stays under the second one's count. If the second movie's video image fails, the listener sets img_default and the play badge is left as it was, so a badge earned by the first movie can sit on a placeholder.

There is also a race. The video listener captures data2 but never compares it with detail, so a response for an older bean is applied whenever it turns up. Refresh with "100", then with "200", and let the image for "100" arrive last: today videoImg ends up with the first movie's bitmap, and the badge is decided from the first movie's data2. Under the new lines data2 is no longer detail for that response, so it is ignored and the second movie's image stands.

I want one rule for all of this: the block belongs to the bean and id it was last given. So I keep the id in a field next to detail and assign both in the same place, inside the check for a non-null bean. A null bean therefore still leaves everything alone, including the id. If I stored the id outside that check, a null bean with a new id would pair the old detail with the wrong movie, which is the very mismatch I am trying to remove.

The alternative the code suggests is to leave the taps on the activity and have the activity keep its own fields in step. That puts the burden on a class that cannot know which movie a given block is showing. MovieContentView already passes both the bean and the id in its call to onRefreshViev, so the information is in hand and neither the signature nor the caller needs to change.

For photo taps I choose the bean first and fall back to the activity's movieDetail when detail is null. Today a photo tap works even if the block has never been refreshed, as long as the activity has its movie, and I do not want to lose that. The id follows the same idea: an empty or missing stored id falls back to the activity's movieId. Before the first refresh both values come from the activity, so the intent carries what it carries now. This relies on the activity's movieDetail being a MovieDetailBean and its movieId a String, which is probably so given how both are used here.

Clearing the previews needs some care about when it happens. Clearing on every refresh would make the images flash to the placeholder each time the same movie is reloaded. Clearing on the first refresh would replace whatever the layout shows initially. So I clear only when a detail is already held and the new id differs from the stored one. TextUtils.equals handles a null id on either side. Going from "100" to "200" puts img_default in both images and hides the badge; going from "100" to "100" touches neither.

For late responses I compare the captured bean with detail by identity. Comparing ids would let an older response for the same movie overwrite a newer one, and a request counter would be one more field to maintain for little gain. The one case identity misses is a caller that refills and passes the same bean object for another movie. I think that is unlikely, but it is worth a glance at how the bean is produced.

The picture preview passes null as its listener, which leaves the loader to apply the bitmap, so there is no point at which the block can refuse it. I give it a listener of its own that sets the bitmap only while its bean is current. On failure it does nothing: after a change of movie the placeholder is already there, and for the same movie the earlier picture is still right. What the loader does on its own with a null listener has to be checked, but the video preview already goes through the same call with a listener and sets its bitmap directly.

Video taps keep their gate on detail, since without a bean there is no video count to act on. Only the id sent to VideoListActivity changes. Launching still goes through MovieInfoActivity.getInstance(), and clicks are still dropped when it returns null, which also makes the id fallback safe to call from onClick. The analytics events stay as they are.

One consequence deserves a check in the activity. If it updates its own movieDetail after the last refresh, for instance with a new score, photo taps now send the value from the bean that was handed over. I consider that correct, because it matches what the block shows, but any such update should come with another onRefreshViev call.

Tests should pin the pairing. Refresh with "100" while the activity holds "200", tap the picture, and expect the first bean's images, title and id; do the same for a movie with several videos and expect movie_id to be "100". Tap the picture before any refresh and expect the activity's values. Refresh from one id to another with an empty image list and expect the placeholder and a hidden badge. Finally, deliver the first bean's response after the second refresh, for each preview, and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie's video and picture counts, each with a preview image, and opens the video or
  * photo screens when either one is tapped. After inflation, init binds the views, sets both counts
- * to 0 and registers this as click listener. onRefreshViev later stores the MovieDetailBean, fills
- * in the counts and loads both previews through MovieInfoActivity.getInstance().imageLoader. Video
- * taps read the stored detail, while photo taps read the activity's movieDetail and fill
+ * to 0 and registers this as click listener. onRefreshViev later stores the MovieDetailBean and its
+ * movie id, fills in the counts and loads both previews through
+ * MovieInfoActivity.getInstance().imageLoader. Previews of an earlier movie are cleared, and image
+ * responses that belong to an earlier bean are ignored. Video and photo taps both open the stored
+ * movie; photo taps use the activity's movieDetail only while nothing is stored yet, and fill
  * FrameApplication's shared photoList before launching PhotoListActivity.
  */
 package com.dravenix.mtmovie.widgets;
@@ -40,9 +42,14 @@
 	ImageView playImg;
 	/**
 	 * Set only by onRefreshViev with a non-null bean; it is null before that, and video taps then
-	 * do nothing.
+	 * do nothing, while photo taps use the activity's movieDetail.
 	 */
 	private MovieDetailBean detail;
+	/**
+	 * Id of the movie in detail, always set together with it. Read it through currentMovieId, which
+	 * covers the time before the first refresh.
+	 */
+	private String movieId;
 
 	public MovieVideoAndPic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +80,15 @@
 	}
 
 	public void onRefreshViev(final MovieDetailBean data2, String movieId) {
-		// A null bean leaves the earlier detail, texts and images unchanged.
+		// A null bean leaves the earlier detail, id, texts and images unchanged.
 		if (data2 != null) {
+			// Only a change of movie clears the previews, so reloading the same movie does not
+			// flash the default image.
+			if (detail != null && !TextUtils.equals(this.movieId, movieId)) {
+				clearPreviews();
+			}
 			this.detail = data2;
+			this.movieId = movieId;
 			vedioCount.setText(String.format(getResources().getString(
 					R.string.st_movie_info_total_vedio), detail
 					.getVideoCount()));
@@ -94,15 +107,19 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							videoImg.setImageResource(R.drawable.img_default);
+							// A late failure of an earlier bean must not hide the current image.
+							if (data2 == detail) {
+								videoImg.setImageResource(R.drawable.img_default);
+							}
 						}
 
 						@Override
 						public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
 							// The play badge is shown only after a bitmap arrives and when the
 							// bean has a video URL and a positive video count. A failed load shows
-							// the default image and leaves the badge as it was.
-							if (container.getBitmap() != null) {
+							// the default image and leaves the badge as it was. Responses for an
+							// earlier bean are ignored.
+							if (data2 == detail && container.getBitmap() != null) {
 								videoImg.setImageBitmap(container.getBitmap());
 								if (!TextUtils.isEmpty(data2.getVideo())
 										&& data2.getVideoCount() > 0) {
@@ -128,9 +145,43 @@
 						pictureWidth,
 						pictureHeight,
 						4,
-						null);
+						new ImageLoader.ImageListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// Keeps what is shown: the default image after a change of movie,
+								// or the earlier picture of the same movie.
+							}
+
+							@Override
+							public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+								// Responses for an earlier bean are ignored here as well.
+								if (data2 == detail && container.getBitmap() != null) {
+									picImg.setImageBitmap(container.getBitmap());
+								}
+							}
+						});
 			}
 		}
+	}
+
+	/**
+	 * Removes what the previous movie left behind, so that a movie without pictures or with a
+	 * failing video image does not show another movie's previews or play badge.
+	 */
+	private void clearPreviews() {
+		videoImg.setImageResource(R.drawable.img_default);
+		picImg.setImageResource(R.drawable.img_default);
+		playImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the id given with the stored detail, or the activity's movieId if there is none. Call
+	 * it only while MovieInfoActivity.getInstance() is not null.
+	 */
+	private String currentMovieId() {
+		return TextUtils.isEmpty(movieId) ? MovieInfoActivity.getInstance().movieId
+				: movieId;
 	}
 
 	@Override
@@ -168,41 +219,41 @@
 								intent);
 					}
 				}else if(detail.getVideoCount() > 1){
-					intent.putExtra("movie_id",
-							MovieInfoActivity.getInstance().movieId);
+					intent.putExtra("movie_id", currentMovieId());
 					MovieInfoActivity.getInstance().launchActivity(VideoListActivity.class, intent);
 				}
 			}
 			break;
 		case R.id.pic_img:
 		case R.id.total_pic:
-			// Photos are read from MovieInfoActivity.getInstance().movieDetail, not from detail, so this
-			// branch does not depend on onRefreshViev and does nothing while movieDetail is null.
-			if(MovieInfoActivity.getInstance().movieDetail != null){
+			// Photos belong to the movie shown here. Before the first refresh the activity's
+			// movieDetail is used instead, and nothing happens while that is null too.
+			MovieDetailBean movie = detail != null ? detail
+					: MovieInfoActivity.getInstance().movieDetail;
+			if(movie != null){
 				StatService.onEvent(MovieInfoActivity.getInstance(), "10094", "\u5267\u7167\u65b0\u4f4d\u7f6e");
 				// Replaces the shared application photoList on each tap; the intent carries only
 				// the target, title, score and type, not the photos.
 				FrameApplication.getInstance().photoList = new ArrayList<Photo>();
-				if (MovieInfoActivity.getInstance().movieDetail.getMovieImages() != null) {
-					for(int i =0;i<MovieInfoActivity.getInstance().movieDetail.getMovieImages().size();i++){
+				if (movie.getMovieImages() != null) {
+					for(int i =0;i<movie.getMovieImages().size();i++){
 						// Each Photo gets its image URL, with the same fixed first and last
 						// arguments for every entry.
-						Photo phot = new Photo("0", MovieInfoActivity.getInstance().movieDetail.getMovieImages().get(i).getImage(), Integer.parseInt("11"));
+						Photo phot = new Photo("0", movie.getMovieImages().get(i).getImage(), Integer.parseInt("11"));
 						FrameApplication.getInstance().photoList.add(phot);
 					}
 				}
 				Intent intent = new Intent();
 				intent.putExtra("photo_list_target_type",
 						1);
-				intent.putExtra("photo_list_target_id",
-						MovieInfoActivity.getInstance().movieId);
+				intent.putExtra("photo_list_target_id", currentMovieId());
 				intent.putExtra("photo_list_title",
-						TextUtils.isEmpty(MovieInfoActivity.getInstance().movieDetail.getTitle()) ? ""
-								: MovieInfoActivity.getInstance().movieDetail.getTitle());
-				intent.putExtra("photo_list_score", MovieInfoActivity.getInstance().movieDetail.getRcount());
+						TextUtils.isEmpty(movie.getTitle()) ? ""
+								: movie.getTitle());
+				intent.putExtra("photo_list_score", movie.getRcount());
 				intent.putExtra("photo_list_type",
-						TextUtils.isEmpty(MovieInfoActivity.getInstance().movieDetail.getTypeString()) ? ""
-								: MovieInfoActivity.getInstance().movieDetail.getTypeString());
+						TextUtils.isEmpty(movie.getTypeString()) ? ""
+								: movie.getTypeString());
 				MovieInfoActivity.getInstance().launchActivity(PhotoListActivity.class, intent);
 			}
 			break;
